Today the helper that lists app markets mixes in a fixed set of fallback market names without checking whether they are installed. A caller who wants to send the user to an app's detail page cannot use that list directly: picking an entry may name a market that is not there. Opening a detail page also fails silently, so a caller cannot tell whether anything opened or try another market. I want a way to list only markets that can actually be opened. I also want a single call that opens an app's detail page in the first market that works and reports whether it succeeded.

getAvailableMarkets queries the package manager for activities with action MAIN and category APP_MARKET and collects their package names. It then removes those names from its hard-coded list of nine market packages and appends what is left. The comment there says it outright: the appended names are not checked for installation. So the list mixes markets that exist on the device with names that may not exist at all, and a caller cannot tell them apart.

openMarketDetail builds a market://details?id= intent. It optionally pins it to a market package, adds FLAG_ACTIVITY_NEW_TASK, and starts it. Every exception is swallowed after printStackTrace, and the method returns void. A caller who passes a market from getAvailableMarkets that is not installed gets nothing: no page, no signal, no chance to try the next entry. Together the two methods almost form a "open this app in a market" feature, but the gap between them has to be filled by every caller.

The file already has what is needed to close the first gap. filterInstalledPackages takes a list of names and returns those that are installed, in the given order. I give getAvailableMarkets an overload with a boolean installedOnly. When it is true, the leftover fallback names go through filterInstalledPackages before they are appended. The existing one-argument getAvailableMarkets delegates with false, so its result and order stay exactly as they are now. I update the comment above the append so it says the names are unchecked unless installedOnly is set.

I considered an alternative: filter the whole result, or rebuild the list from installed packages alone. That is unnecessary, because the names that came from queryIntentActivities belong to resolved activities and are therefore installed. Only the fallback tail needs checking, and filtering just that part keeps the "found markets first, in query order" shape the comments describe. The early returns stay untouched. A null context still gives an empty list. An empty query result still returns the empty list before any fallback is considered, with or without installedOnly.

For the second gap I move the body of openMarketDetail into a private startMarketDetail that returns a boolean. It returns true right after startActivity, false for an empty packageName, and false from the catch. openMarketDetail keeps its void signature and simply calls the helper, so existing callers behave as before: the same intent, the same flag, and the same printed exception with no toast. I keep the public method void rather than changing its return type. Changing the return type would be source-compatible but would alter the binary signature for no gain. I amend the catch comment to say the failure is now also reported as false.

On top of that I add a public openFirstMarketDetail(Context, String). Users call it by that name, so it has to be stated. It returns false straight away for a null context or an empty package name. Otherwise it walks getAvailableMarkets(context, true) and tries startMarketDetail with each market pinned, stopping at the first that starts. If none does, it makes one last attempt with no market package, leaving the choice to the system. Pinning by package can still fail for an installed market: setPackage restricts resolution to that package, and if it has no activity for market:// URIs, startActivity throws ActivityNotFoundException. That is exactly why each attempt has to report success instead of assuming it.

Here is an example. Suppose the query returns only com.huawei.appmarket, and of the other eight names only com.tencent.android.qqdownloader is installed. Today getAvailableMarkets returns com.huawei.appmarket followed by the other eight names in list order, seven of them absent. With installedOnly true it returns [com.huawei.appmarket, com.tencent.android.qqdownloader]. openFirstMarketDetail(context, "x.y") first tries the Huawei market. If that throws, it tries the Tencent one. Only if both fail does it start an unpinned intent. It returns whether any of these started.

A second case: the query returns nothing. Then getAvailableMarkets returns an empty list in both modes. openFirstMarketDetail skips the loop and goes straight to the unpinned attempt, which behaves just like openMarketDetail(context, pkg, null). This is a consequence of the existing early return. I leave it alone rather than change what the one-argument method returns when nothing declares the category.

There are some edge cases. filterInstalledPackages returns a fresh empty list when given an empty one, so a query that covers all nine fallback names is harmless. On newer Android versions getInstalledPackages is probably subject to package visibility rules, so installed markets not visible to the app would be dropped. That only makes the list shorter, and the unpinned fallback still covers it. The null-context check in openFirstMarketDetail is not strictly required, since getAvailableMarkets already handles null. It saves a pointless unpinned attempt that would only end in a caught NullPointerException.

A test should pin down several things. The one-argument getAvailableMarkets still returns found markets plus all remaining fallback names. The two-argument form with true keeps found markets in query order and then only installed fallback names in list order. openMarketDetail still starts the same intent. openFirstMarketDetail returns false for an empty package name, moves past a market whose pinned start throws, and returns true as soon as one start succeeds.

@@ -40,6 +40,14 @@
     }
 
     public static ArrayList<String> getAvailableMarkets(Context context) {
+        return getAvailableMarkets(context, false);
+    }
+
+    /**
+     * Same as getAvailableMarkets(Context), but when installedOnly is true the fallback names are
+     * appended only if the package is installed, so every entry names a market on the device.
+     */
+    public static ArrayList<String> getAvailableMarkets(Context context, boolean installedOnly) {
         ArrayList<String> marketPackages = new ArrayList<String>();
 
         // 自己罗列的一些常用市场的packagename, 如果有遗漏，请补充一下
@@ -96,7 +104,11 @@
         // removeAll drops known markets the query already found, so those are not listed twice.
         // The result is the found markets in query order, then the rest of the nine known names.
         // Example: a query returning only com.huawei.appmarket gives it first, followed by the
-        // other eight. The appended names are not checked for installation.
+        // other eight. The appended names are not checked for installation unless installedOnly
+        // is true; then only the installed ones are kept, still in the order above.
+        if (installedOnly) {
+            marketPackages = filterInstalledPackages(context, marketPackages);
+        }
         availableMarkets.addAll(marketPackages);
 
 
@@ -177,9 +189,34 @@
     }
 
     public static void openMarketDetail(Context context, String packageName, String marketPackage) {
+        startMarketDetail(context, packageName, marketPackage);
+    }
+
+    /**
+     * Opens the detail page of packageName in the first market from
+     * getAvailableMarkets(context, true) that accepts it, then falls back to letting the system
+     * pick a market. Returns whether a page was started; false for a null context or an empty
+     * packageName.
+     */
+    public static boolean openFirstMarketDetail(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        ArrayList<String> markets = getAvailableMarkets(context, true);
+        for (String market : markets) {
+            if (startMarketDetail(context, packageName, market)) {
+                return true;
+            }
+        }
+
+        return startMarketDetail(context, packageName, null);
+    }
+
+    private static boolean startMarketDetail(Context context, String packageName, String marketPackage) {
         try {
             if (TextUtils.isEmpty(packageName)) {
-                return;
+                return false;
             }
 
             Uri uri = Uri.parse("market://details?id=" + packageName);
@@ -190,10 +227,12 @@
             // NEW_TASK lets this start from a non-Activity context such as the application.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // A missing handler or any other exception is only printed. No toast is shown, unlike
-            // openTencentStore.
+            // A missing handler or any other exception is only printed and reported as false. No
+            // toast is shown, unlike openTencentStore.
             e.printStackTrace();
+            return false;
         }
 
     }
